The persistence test only shows that names, ids and specifications survive one save and load. It never checks where the resolved objects come from. If the link or the failure types were written as copies into scenarios.xmi, every assertion would still pass. It also does not check that the content failure, which is referenced twice, loads as a single object. Nothing covers loading a scenario, editing it and saving only that file again, even though that is how scenarios are normally maintained. The test should pin down the cross-file structure and this edit-and-resave round trip.

The test builds one resource set with three resources: elements.xmi, types.xmi and scenarios.xmi. It saves all three, loads only scenarios.xmi into a fresh set and follows the getters. The occurrences are checked by failure class, entity name, origin name or id, and point-in-time specification. Each of those checks compares a value. None of them compares an object's location or identity, so the test cannot tell a real cross-document reference from an inlined copy.

Suppose the serializer wrote the linking resource into scenarios.xmi instead of writing an href into elements.xmi. The loaded object would still have entity name "link" and the same id, so `assertEquals(link.getId(), ...)` would pass. The only thing that would differ is its resource. Under the new lines, `eResource().getURI()` of that object is compared with `uri("elements.xmi")`. A copy would report the URI of scenarios.xmi, and the assertion would fail. I apply the same check to the crash failure and `uri("types.xmi")`. I also assert that the origin reference object itself sits in the loaded scenarios resource, because the reference objects are meant to be roots of that file.

The structure of the scenarios file is checked as well. The repository and the three reference objects are saved as four roots. Right after `getResource` I assert that the loaded resource has four contents and that the set holds exactly one resource. The second check matters because the comment promises that the other two files are reached only through the getters. At that point nothing has been dereferenced, so the count should be 1. At the end of the test, after all getters have run, the set should hold exactly three resources. That pins down that following the references loaded the two other files and nothing else.

The content failure gives an identity check for free. It is the failure of the third occurrence, and byzantine's decorated failure points to it too. Once both are resolved in the same loaded set, they must be the same instance from types.xmi, so `assertSame(loadedByzantine.getDecoratedFailure(), occurrences.get(2).getFailure())` states that directly. If one path resolved to a second copy, the existing name checks would pass and this one would fail.

The second gap is the edit round trip. A scenario is usually opened, changed and saved on its own, while the element model and the failure types are left alone. In that situation the failure and origin references are never dereferenced. They are probably written back from the proxies as they were read, since EMF saving normally reads values without resolving them. If that ever broke, a save could pull in the other files or lose the hrefs, and nothing in the current test would notice.

The new test needs the same model as the existing one. The obvious approach is to move the whole construction block into a helper. I keep the construction lines where they are and turn the top of the existing method into a private `saveModel()` that ends after the save loop by returning the repository. The test method then starts right there, calls `saveModel()`, and recovers `scenario` and `link` from the returned repository. The scenario is the first entry of `getFailurescenarios()`. The link is the linking resource of the first occurrence's origin, since that occurrence was built with the link reference. Both objects belong to the first resource set, just as before, so the comment explaining why link is compared by id stays true. The comment about the fresh resource set no longer speaks of objects "built above". It now refers to what `saveModel` built.

The new test reads the bytes of elements.xmi and types.xmi after `saveModel()`. It then loads scenarios.xmi into its own set and edits only contained data. It sets execution enabled to TRUE, changes the first point in time from "1.5" to "4.5", and removes the byzantine occurrence at index 1. It then saves just that resource. Straight after saving, the edit set must still hold one resource. That shows the save did not resolve any proxies, and both other files must be byte-for-byte unchanged, checked with `assertArrayEquals` and `Files.readAllBytes`. These need two new imports, the static `assertArrayEquals` and `java.nio.file.Files`.

Removing an occurrence is a deliberate choice. It leaves the action reference as a root that no occurrence uses any more. The reloaded resource must still have four roots, because removing the occurrence from the scenario does not delete the reference object from the resource contents. It also shifts the content occurrence from index 2 to index 1. The reloaded checks therefore cover both a changed value and a changed order. With the existing data, the reload in a third fresh set gives two occurrences. The first is a LINK_CRASH_FAILURE named "crash" with specification "4.5", whose link has the same id as the link in the first set. The second is an HW_CONTENT_FAILURE whose origin reaches "cpu", with specification "3.5". Under the present lines this path simply does not exist.

The scenario's id is compared with the one from the first set, as in the first test. That shows the id attribute survives a second save written from a loaded object, not only one from a freshly created object. Execution enabled is checked as TRUE to prove that the flag change was written and was not dropped in favour of the original FALSE.

One edge case is how URIs compare. The proxies in scenarios.xmi are probably stored relative to that file and resolved against its absolute file URI on load. The resource that gets created should therefore have the same URI as `uri("types.xmi")`, which is built the same way with `URI.createFileURI` on the absolute path. I compare URIs rather than file paths for that reason. Another edge case is the decorated failure: it is resolved inside types.xmi while that file loads, so it is already a real object. The existing `assertFalse(eIsProxy())` remains and agrees with the new identity check.

I have also considered checking the XML text of scenarios.xmi for hrefs, but that would tie the test to serializer formatting. Resource membership and set size state the same fact through the model API. The byte comparison for the untouched files is different. It does not look at the format, only at whether the file changed, which is exactly the claim being made.

Nothing is loosened. Every existing assertion stays, including the id comparison for the link, the class literals and the specifications. The loading line is split into two steps, keeping the resource and then taking its first root, and it still yields the same repository. The class comment at the top only describes the single round trip, so I extend it to mention the resource checks and the second test.

What the tests now pin down is this. Loading scenarios.xmi loads one file. Following references adds exactly the two other files, and each resolved object lives in its own file. A failure referenced twice is one object. Editing and saving the scenario file alone keeps references intact, loads nothing else and leaves the other files untouched.

@@ -3,16 +3,21 @@
  * into three separate resources of one resource set and are saved to a temporary folder. Only the
  * scenario file is then loaded, into a fresh resource set. The assertions follow the loaded
  * references back into the other two files, so the test covers both the writing of each file and
- * the resolution of references between files.
+ * the resolution of references between files. They also check which resource each resolved object
+ * ends up in, so a serializer that copied the targets into scenarios.xmi would fail. A second test
+ * edits the loaded scenario, saves scenarios.xmi alone and loads it again, which shows that
+ * unresolved references are written back unchanged and the other two files stay untouched.
  */
 package org.evratra.failuremodel.failurescenario;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -44,8 +49,12 @@
     @TempDir
     Path folder;
 
-    @Test
-    void threeResourcesSurviveSaveAndLoad() throws IOException {
+    /**
+     * Builds the model described above in one resource set and saves all three files into the
+     * temporary folder. The returned repository belongs to that first set, so the tests can read
+     * ids from it to compare with what they load later.
+     */
+    private FailureScenarioRepository saveModel() throws IOException {
         final ResourceSet resourceSet = resourceSet();
         // The three PCM elements are separate roots of this resource, so each can be referenced
         // from the scenario file.
@@ -103,14 +112,29 @@
         for (final Resource resource : resourceSet.getResources()) {
             resource.save(null);
         }
+        return repository;
+    }
+
+    @Test
+    void threeResourcesSurviveSaveAndLoad() throws IOException {
+        final FailureScenarioRepository repository = saveModel();
+        final FailureScenario scenario = repository.getFailurescenarios().get(0);
+        // The first occurrence was built with the link reference, so this is the link from the
+        // first resource set.
+        final LinkingResource link = ((LinkingResourceReference) scenario.getOccurrences().get(0).getOrigin())
+                .getLinkingResource();
 
         // A fresh resource set with nothing loaded makes the assertions read from disk rather than
-        // from the objects built above.
+        // from the objects that saveModel built.
         final ResourceSet loadedSet = resourceSet();
         // Only scenarios.xmi is loaded explicitly. The other two files are reached through
         // cross-references when the getters below are called.
-        final FailureScenarioRepository loaded = (FailureScenarioRepository) loadedSet
-                .getResource(uri("scenarios.xmi"), true).getContents().get(0);
+        final Resource loadedScenarios = loadedSet.getResource(uri("scenarios.xmi"), true);
+        // Nothing has been resolved yet, so the set holds this one resource. The repository and the
+        // three reference objects come back as the four roots they were saved as.
+        assertEquals(1, loadedSet.getResources().size());
+        assertEquals(4, loadedScenarios.getContents().size());
+        final FailureScenarioRepository loaded = (FailureScenarioRepository) loadedScenarios.getContents().get(0);
         final FailureScenario loadedScenario = loaded.getFailurescenarios().get(0);
         assertEquals("scenario", loadedScenario.getEntityName());
         // The loaded objects are distinct instances, so they are compared by id. Equal ids show
@@ -129,6 +153,12 @@
         assertEquals(link.getId(),
                 ((LinkingResourceReference) occurrences.get(0).getOrigin()).getLinkingResource().getId());
         assertEquals("1.5", occurrences.get(0).getPointInTime().getSpecification());
+        // The resolved objects must live in the files they were saved to. Copies written into
+        // scenarios.xmi would have the same names and ids but a different resource.
+        assertEquals(uri("types.xmi"), occurrences.get(0).getFailure().eResource().getURI());
+        assertEquals(uri("elements.xmi"),
+                ((LinkingResourceReference) occurrences.get(0).getOrigin()).getLinkingResource().eResource().getURI());
+        assertSame(loadedScenarios, occurrences.get(0).getOrigin().eResource());
 
         final HWByzantineFailure loadedByzantine = (HWByzantineFailure) occurrences.get(1).getFailure();
         assertEquals("byzantine", loadedByzantine.getEntityName());
@@ -143,6 +173,60 @@
         assertEquals("cpu", ((ProcessingResourceReference) occurrences.get(2).getOrigin()).getProcessingResource()
                 .getEntityName());
         assertEquals("3.5", occurrences.get(2).getPointInTime().getSpecification());
+        // content is referenced twice, by the third occurrence and by byzantine. Both references must
+        // resolve to the one object loaded from types.xmi.
+        assertSame(loadedByzantine.getDecoratedFailure(), occurrences.get(2).getFailure());
+        // Following the references has loaded exactly the two other files, and no more.
+        assertEquals(3, loadedSet.getResources().size());
+    }
+
+    @Test
+    void editedScenarioIsSavedAloneAndLoadedAgain() throws IOException {
+        final FailureScenarioRepository repository = saveModel();
+        final FailureScenario scenario = repository.getFailurescenarios().get(0);
+        final LinkingResource link = ((LinkingResourceReference) scenario.getOccurrences().get(0).getOrigin())
+                .getLinkingResource();
+        final byte[] elementsBefore = Files.readAllBytes(folder.resolve("elements.xmi"));
+        final byte[] typesBefore = Files.readAllBytes(folder.resolve("types.xmi"));
+
+        // The edit touches only objects contained in scenarios.xmi, so no reference is followed and
+        // the failures and origins stay unresolved proxies while the file is saved.
+        final ResourceSet editSet = resourceSet();
+        final Resource editedScenarios = editSet.getResource(uri("scenarios.xmi"), true);
+        final FailureScenario edited = ((FailureScenarioRepository) editedScenarios.getContents().get(0))
+                .getFailurescenarios().get(0);
+        edited.setExecutionEnabled(Boolean.TRUE);
+        edited.getOccurrences().get(0).getPointInTime().setSpecification("4.5");
+        // Removing the byzantine occurrence leaves the action reference as a root that nothing uses.
+        edited.getOccurrences().remove(1);
+        editedScenarios.save(null);
+        // Saving wrote the proxies back as they were read and did not load or rewrite the other files.
+        assertEquals(1, editSet.getResources().size());
+        assertArrayEquals(elementsBefore, Files.readAllBytes(folder.resolve("elements.xmi")));
+        assertArrayEquals(typesBefore, Files.readAllBytes(folder.resolve("types.xmi")));
+
+        final ResourceSet reloadedSet = resourceSet();
+        final Resource reloadedScenarios = reloadedSet.getResource(uri("scenarios.xmi"), true);
+        assertEquals(4, reloadedScenarios.getContents().size());
+        final FailureScenario reloaded = ((FailureScenarioRepository) reloadedScenarios.getContents().get(0))
+                .getFailurescenarios().get(0);
+        assertEquals(scenario.getId(), reloaded.getId());
+        assertEquals(Boolean.TRUE, reloaded.getExecutionEnabled());
+        final List<Occurrence> occurrences = reloaded.getOccurrences();
+        assertEquals(2, occurrences.size());
+
+        assertSame(FailuretypePackage.Literals.LINK_CRASH_FAILURE, occurrences.get(0).getFailure().eClass());
+        assertEquals("crash", occurrences.get(0).getFailure().getEntityName());
+        assertEquals(link.getId(),
+                ((LinkingResourceReference) occurrences.get(0).getOrigin()).getLinkingResource().getId());
+        assertEquals("4.5", occurrences.get(0).getPointInTime().getSpecification());
+
+        // The content occurrence moved up to index 1 and still reaches cpu in elements.xmi.
+        assertSame(FailuretypePackage.Literals.HW_CONTENT_FAILURE, occurrences.get(1).getFailure().eClass());
+        assertEquals("cpu", ((ProcessingResourceReference) occurrences.get(1).getOrigin()).getProcessingResource()
+                .getEntityName());
+        assertEquals("3.5", occurrences.get(1).getPointInTime().getSpecification());
+        assertEquals(3, reloadedSet.getResources().size());
     }
 
     /**
